When a ViewModelFactoryLambda is built with an index that does not match its receiver or captured object, invoke fails with a bare cast error from deep inside a branch. That error says nothing about which case ran or which of the two objects was wrong. In view model branches it can also surface only after the owner provider has already run. Such a mismatch should fail at the start of invoke, with a message naming the case index (or the default branch), the slot that is wrong, the type expected and the type found. The exception type must stay ClassCastException, and correct pairings must behave exactly as before.

Each instance stores three things: caseIndex, receiver and captured. invoke switches on the index and casts the two objects to whatever that branch needs. The file header says this outright: nothing checks that the two objects match the index, so callers must pair them correctly. When they do not, the only signal is the runtime's own cast failure. That message names the two classes involved. It does not name the case index, whether the receiver or the captured slot is wrong, or that the default branch was reached because the index ran past 28.

The location of the failure makes this worse. In every view model branch the first cast is on captured, to OwnerRef or FragmentActivityProvider. Then the provider is invoked and getViewModelStore is called on its result. Only after that is the receiver cast, either in the extras fallback or in the getKoinScope call. So a wrong receiver surfaces after side-effecting work has happened, from a line that looks the same in 26 branches. A stack trace points into a very long method, and the line number is the only clue to which copy it was.

The fix I want is a pairing check that runs once, before the switch. I will keep two static tables indexed by caseIndex: the receiver type each numbered case casts to, and the captured type it casts to. Any index outside 0 to 28 maps to the default branch's pair, WhatsappStatusFragment and FragmentActivityProvider. The check compares receiver and captured against those types with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the case number, marks the default branch when that applies, names the slot, and gives both type names.

I considered catching ClassCastException around the whole switch and rethrowing it with the index attached. That is smaller, but it would also catch cast failures thrown from inside AppUtils.resolveViewModel, ClassMapper.map, addEntry or factory.create, and blame them on the pairing. A check before the switch only reports what it actually verified. Adding a guard inside each of the 30 branches would spread the same logic across every copy. The tables keep the index-to-type mapping in one place that can be read against the switch.

Two details keep correct callers unaffected. First, null passes the check. A Java cast of null succeeds, so today a null receiver or captured only fails later, if at all, with a NullPointerException. The check does not turn that into a ClassCastException. Second, case 10 casts captured to BannerBinding only when factory.cached is null. Once the cache is filled, a captured object of any type is never touched and invoke returns Unit. A check up front would make such an instance throw where it returns quietly today. So the captured entry for index 10 is left null in the table, meaning unchecked up front. That branch's own cast goes through the same checking helper instead, so when the cast does run it gets the same descriptive message.

The other branches cast both objects unconditionally, or at least the receiver. In the view model branches the receiver is always cast for getKoinScope, and the captured object is always cast first. For these branches the up-front check rejects exactly the instances that fail today. The one difference is ordering: a mismatched instance now fails before the owner provider is invoked and before any store is fetched. That is the point of the change. The provider probably has no meaningful side effects anyway, since it hands back an activity or fragment.

Take an instance built with index 15, a HistoryFragment receiver and a FragmentActivityProvider. Today invoke calls the provider, gets the store, perhaps reads the activity's extras, and then fails casting HistoryFragment to DownloadsFragment with the runtime's generic message. With the check it fails before any of that. The message reads: "ViewModelFactoryLambda case 15: receiver must be app.ui.actions.DownloadsFragment but is app.ui.actions.HistoryFragment". Now take index 29 with a WhatsappStatusFragment receiver and a FragmentActivityProvider, which is how the status fragment builds its lazy view model. Index 29 is outside the table, so the default pair applies. Both objects match, nothing is thrown, and the default branch runs exactly as it does now.

Index 1 deserves a note because its receiver is any Context. isInstance against Context accepts activities, services and the application alike, just as the cast does. The secondary constructor always stores a NavigatorState and a NavBackStackEntry under index 0, so it always passes. For index 9 the captured table entry is the same ea.d_2 type the branch already casts to, so the check matches that cast exactly.

The exception type stays ClassCastException everywhere, so any code that catches it keeps working. Only the message text changes, and only for instances that already fail. Correct pairings pay for two isInstance calls per invoke. These objects are handed to LazyKt.lazy, so invoke probably runs once per instance, and the cost does not matter.

Several comments become false and need mending. The header's sentence that nothing checks the pairing now has to describe the check. The invoke doc says a wrong object makes the branch's cast throw; it now has to say that invoke rejects the pairing before any branch runs. The default branch comment should say an unmatched index paired with other objects fails the pairing check, with the default branch named in the message. The constructor doc's "no check that their types agree" stays true, because the check is deferred to invoke rather than done at construction. Deferring keeps construction free of work, which is what the class doc promises.

The tables have to be kept in step with the switch. If a case is ever added, both arrays need an entry at that index. Otherwise the new index falls into the default pair and correct callers get rejected. I will say this in the comment on the tables so the coupling is visible next to them.

A test should pin down four things. A deliberately mismatched receiver for a numbered index, say 15, throws ClassCastException whose message contains "case 15" and both class names, and it does so without invoking the provider. An out-of-range index with wrong objects reports the default branch. A case 10 instance whose factory is already cached and whose captured object is of an unrelated type still returns Unit.INSTANCE. A null receiver or captured passes the check and behaves as it does today.

@@ -5,8 +5,9 @@
  * owner's creation extras when the owner is a ComponentActivity and the receiver's otherwise, then
  * resolves through AppUtils with the receiver's Koin scope. The other branches add a back stack
  * entry to a navigator state, build a preferences file path, delegate to ClassMapper, or fill a
- * SingletonFactory cache once. Nothing checks that the two stored objects match the chosen index,
- * so callers must pair them correctly.
+ * SingletonFactory cache once. Construction does not check that the two stored objects match the
+ * chosen index; invoke does, before any branch runs, and reports a mismatch as a
+ * ClassCastException naming the case index, the slot, and the expected and actual types.
  */
 package app.navigation;
 
@@ -90,6 +91,66 @@
     public final Object captured;
 
     /**
+     * Receiver type each numbered case casts to, indexed by caseIndex. Any index outside this
+     * table runs the default branch, which expects a WhatsappStatusFragment. Keep in step with the
+     * switch in invoke.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        NavigatorState.class, Context.class, OptionsSheetFragment.class, NativeAdDialogFragment.class,
+        ProgressSheet.class, TabsBottomSheet.class, DownloadBottomSheet.class, BatchDownloadSheet.class,
+        VideoSelectSheet.class, ClassMapper.class, SingletonFactory.class, CategoryListFragment.class,
+        PrivateMediaFragment.class, BookmarksFragment.class, CompletedFragment.class, DownloadsFragment.class,
+        FacebookFragment.class, BrowserFragment.class, HistoryFragment.class, HomeFragment.class,
+        HomeItemsFirstBreak.class, HomeItemsSecondBreak.class, InProgressFragment.class, MainFragment.class,
+        PinLockFragment.class, DownloadService.class, SettingsFragment.class, WhatsappDownloadedFragment.class,
+        WhatsappImagesFragment.class
+    };
+
+    /**
+     * Captured type each numbered case casts to, indexed by caseIndex. Case 10 is null because it
+     * casts captured only while the factory cache is empty, so its check happens at that cast.
+     * Keep in step with the switch in invoke.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        NavBackStackEntry.class, StoreName.class, OwnerRef.class, OwnerRef.class,
+        OwnerRef.class, OwnerRef.class, OwnerRef.class, OwnerRef.class,
+        OwnerRef.class, ea.d_2.class, null, FragmentActivityProvider.class,
+        FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class,
+        FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class,
+        FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class,
+        FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class, FragmentActivityProvider.class,
+        FragmentActivityProvider.class
+    };
+
+    /**
+     * Confirms that receiver and captured have the types the chosen case casts them to. Null values
+     * pass, as a cast of null does.
+     */
+    private void checkPairing() {
+        boolean numbered = caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length;
+        Class<?> receiverType = numbered ? RECEIVER_TYPES[caseIndex] : WhatsappStatusFragment.class;
+        Class<?> capturedType = numbered ? CAPTURED_TYPES[caseIndex] : FragmentActivityProvider.class;
+        checkType(receiver, receiverType, "receiver");
+        if (capturedType != null) {
+            checkType(captured, capturedType, "captured");
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException naming the case index, the slot and both types.
+     */
+    private Object checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            boolean numbered = caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length;
+            throw new ClassCastException("ViewModelFactoryLambda case " + caseIndex
+                    + (numbered ? "" : " (default branch)") + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * General constructor used for every branch. The index and both objects are stored as given,
      * with no check that their types agree.
      */
@@ -115,11 +176,13 @@
     /**
      * Runs the branch chosen by caseIndex and returns its result. The result is Unit.INSTANCE for
      * the two side-effect branches, a File for the path branch, and whatever the resolver or
-     * mapper returns elsewhere. A receiver or captured object of the wrong type makes the branch's
-     * cast throw ClassCastException.
+     * mapper returns elsewhere. A receiver or captured object of the wrong type is rejected before
+     * any branch runs, with a ClassCastException naming the case index, the slot and both types.
      */
     @Override
     public final Object invoke() {
+        // Rejects a mismatched pairing before any provider, store or resolver is touched.
+        checkPairing();
         // Each case holds the body of one lambda merged into this class.
         switch (caseIndex) {
             // Adds the captured back stack entry to the navigator state at the moment of
@@ -357,7 +420,7 @@
         // Because the test is for null, a create call that returns null leaves the cache empty,
         // and the next invoke calls create again.
         if (factory.cached == null) {
-            Object newInstance = factory.create((BannerBinding) captured);
+            Object newInstance = factory.create((BannerBinding) checkType(captured, BannerBinding.class, "captured"));
             factory.cached = newInstance;
         }
         return Unit.INSTANCE;
@@ -840,7 +903,8 @@
             }
             // Catches every index not matched above, such as 29 or -1. It expects a
             // WhatsappStatusFragment receiver and a FragmentActivityProvider, so an unmatched
-            // index paired with other objects ends in ClassCastException.
+            // index paired with other objects fails the pairing check with a ClassCastException
+            // that names the default branch.
             default: {
         FragmentActivityProvider provider = (FragmentActivityProvider) captured;
         Object ownerProvider = provider.invoke();
